A media item's file name can stop matching the name MediaStore holds for it. Calling setFileName on an item that is already published changes only the path in memory, so the gallery keeps the old name. MediaStore may also store a different name than the one requested, and mediaFilePath never learns of it.

Once an item is published, mediaFilePath should report the stored name, and renaming it should rename the MediaStore row. A rename to an unknown or different media type must be refused. A failed row update must raise an IOException and keep the old name. Renaming before publishing should work as it does today.

A MediaStoreMediaFile carries the file name twice: once in mediaFilePath and once in the DISPLAY_NAME column of the row behind it. The present code copies the name in one direction only, from mediaFilePath to the row, and it does so when the row is inserted and again in finish. Nothing copies the name back, and nothing writes it after publication. From then on the two values can drift apart.

The first gap is in setFileName. Its whole body replaces mediaFilePath with the result of withFileName, and its comment says that the row's display name is rewritten by finish. That holds while the row is still pending. For a published item it does not help, because finish has already run, and a second call probably returns early once isFinished is true. The new name therefore stays in memory while the row keeps the old one.

The second gap is in finish. It puts mediaFilePath.fileName into DISPLAY_NAME, checks that exactly one row was updated and moves on to notifyChange. MediaStore treats the display name as a request, and it may store another name, typically when the requested one is already taken in the same directory. finish never reads the column back, so mediaFilePath can go on reporting a name that belongs to a different file.

Take an item published as IMG_1.jpg and then renamed with setFileName("IMG_2.jpg"). Under the present lines mediaFilePath.fileName becomes IMG_2.jpg and the row stays IMG_1.jpg. Under the new lines the row is updated first, then mediaFilePath takes IMG_2.jpg, and then the stored name is read back. If MediaStore accepts the request as it stands, both sides say IMG_2.jpg.

Now take an item finished with the name IMG_1.jpg, and suppose MediaStore settles on IMG_1 (1).jpg because the first name is in use. Today mediaFilePath.fileName stays IMG_1.jpg after finish. With the read-back, adoptStoredFileName sees that the two strings differ and builds a new path through withFileName, so fileName becomes IMG_1 (1).jpg. When the strings are equal, mediaFilePath is left untouched.

I keep the deferred behaviour for items that are not published. Writing the row on every setFileName call would also work for a pending row, but it adds a provider round trip during capture for a name that finish writes anyway. So setFileName branches on isFinished and on whether mediaItemUri is set. If either condition is missing, it does exactly what it does now. That also covers a finished object without a Uri, where there is no row to rename and where throwing would be a new failure.

For a published item the media type has to stay the same. The bytes have been written by then, so changing the extension to that of another type would leave the row describing content it does not have. The collection also depends on the type, since only VIDEO_MP4 goes to the video collection, and a row cannot change collection through a name update. I therefore resolve both the current and the new name, and throw IllegalArgumentException when the types differ. Because the type cannot change, the rename only needs to write DISPLAY_NAME and can leave MIME_TYPE alone.

This makes a third place that needs a media type from a file name. The insertion code and finish each carry the same firstOrNull lookup with the same exception text, and a third copy would be hard to justify. I move the lookup into requireMediaType and keep the case-insensitive comparison, the first-match rule and the message "failed to get media type: " followed by the name. A name with an unknown extension still fails in the insertion code before any row is created, as it does now.

The check on the number of updated rows is shared in the same way. finish throws an IOException when the count is not 1, and a rename needs the same rule, so updateRow holds the call and the check with the existing message. If the user has removed the picture in another app, the update most likely returns 0. The rename then fails with "Failed to update (got 0)" followed by the Uri, instead of appearing to succeed.

Order matters in the rename. The row is updated before mediaFilePath is touched, so a failed update leaves the object with its old name, which is still the last name known to be right. Assigning the path first would recreate the mismatch on every failure. Passing the name the item already has returns at once, without a query or a notification.

The read-back goes through the content resolver from CameraApp, the same object that notifyChange uses. The query asks for the single DISPLAY_NAME column, and the cursor is closed by use. The result is null if the provider returns no cursor, if the row is missing or if the column is null. In each of these cases I keep the requested name, because a missing answer is no reason to fail an item whose update has just succeeded.

In finish the read-back sits right after the update and before notifyChange, so the object has its final name by the time observers are told. If the query or a later step throws, finish should still be repeatable, because the comment there says that isFinished stays false on failure. A retry then writes whatever name mediaFilePath holds. If the stored name has already been adopted, the retry asks for the name the row already has, which is safer than asking again for the one that was refused.

A rename calls notifyChange but sends no broadcast. The intents that finish sends announce a new picture or video, and a renamed item is not new. Callers do notice two things: setFileName on a published item now performs provider calls and can throw, and mediaFilePath may hold a different name after finish than before it. Any code that calls setFileName after publishing, perhaps from the main thread, still has to be checked for this. Code that only writes through writeFileDescriptor, as the KPI preview snapshot handler does, goes through none of the rename path.

Tests should pin down the name on both sides. One case publishes an item whose stored display name differs from the request and expects mediaFilePath to follow it. Another renames a published item and expects one update that contains only DISPLAY_NAME. Further cases cover an update count of 0, where the IOException must leave the old name in place, and a rename across media types, where no update may be issued. The last case calls setFileName on a pending item and checks that no update happens until finish.

@@ -2,8 +2,10 @@
  * Backs a SharedMediaFile with a MediaStore row that is inserted as pending on first write access
  * and published by finish. Each write getter and getProcessingMediaUri calls
  * ensureMediaItemIsCreatedAndOpened, which inserts the row once, keeps its Uri in mediaItemUri and
- * caches one read-write descriptor. finish closes that descriptor, clears IS_PENDING, notifies
- * observers and broadcasts new-picture or new-video intents; reads are allowed only after that.
+ * caches one read-write descriptor. finish closes that descriptor, clears IS_PENDING, takes over
+ * the display name MediaStore stored, notifies observers and broadcasts new-picture or new-video
+ * intents; reads are allowed only after that. setFileName changes only mediaFilePath until the
+ * item is published; afterwards it renames the row as well, within the same media type.
  * delete closes the descriptor, removes the row and reports every failure through a single
  * exception.
  */
@@ -92,15 +94,8 @@
         // A row that already exists with its descriptor closed is reopened rather than inserted
         // again.
         if (mediaItemUri == null) {
-            val fileName = mediaFilePath.fileName
-
-            // find the media type
-            val mediaType = MediaType.values().firstOrNull {
-                // The first MediaType whose extension ends the name wins, compared
-                // case-insensitively; a name that matches none is rejected before any row is
-                // created.
-                fileName.endsWith(it.extension, ignoreCase = true)
-            } ?: throw IllegalArgumentException("failed to get media type: $fileName")
+            // A name without a known media type is rejected before any row is created.
+            val mediaType = requireMediaType(mediaFilePath.fileName)
 
             val contentValues = ContentValues()
 
@@ -163,12 +158,7 @@
             writeParcelFileDescriptor = null
         }
 
-        val fileName = mediaFilePath.fileName
-
-        // find the media type
-        val mediaType = MediaType.values().firstOrNull {
-            fileName.endsWith(it.extension, ignoreCase = true)
-        } ?: throw IllegalArgumentException("failed to get media type: $fileName")
+        val mediaType = requireMediaType(mediaFilePath.fileName)
 
         // Throws IllegalStateException if no row was ever created, for example when finish runs
         // before any write.
@@ -176,7 +166,8 @@
         val contentValues = ContentValues()
 
         // The MIME type and display name are written again here, so a name set through setFileName
-        // after insertion is applied to the row.
+        // between insertion and publishing is applied to the row. Later renames go through
+        // renamePublishedItem.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
@@ -185,12 +176,12 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mediaType.mimeType)
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFilePath.fileName)
 
-        val rowsUpdated = MediaStoreClient.updateMediaItem(mediaStoreUri, contentValues)
         // If this throws, the descriptor is already closed and isFinished is still false; a retry
         // closes nothing and goes straight to the update.
-        if (rowsUpdated != 1) {
-            throw IOException("Failed to update (got $rowsUpdated): $mediaStoreUri")
-        }
+        updateRow(mediaStoreUri, contentValues)
+
+        // Done before anyone is notified, so mediaFilePath already has its final name by then.
+        adoptStoredFileName(mediaStoreUri)
 
         notifyChange(mediaStoreUri)
 
@@ -285,8 +276,16 @@
     }
 
     override fun setFileName(fileName: String) {
-        // Only the in-memory path changes here; the row's display name is rewritten by finish.
-        this.mediaFilePath = this.mediaFilePath.withFileName(fileName)
+        val publishedUri = if (isFinished) mediaItemUri else null
+
+        if (publishedUri == null) {
+            // Only the in-memory path changes here; the row's display name is rewritten by finish.
+            this.mediaFilePath = this.mediaFilePath.withFileName(fileName)
+            return
+        }
+
+        // finish has already run, so the row has to be renamed now.
+        renamePublishedItem(publishedUri, fileName)
     }
 
     override fun toMemento(): MediaFile.Memento {
@@ -309,5 +308,73 @@
      */
     override fun asSharedMediaFile(): SharedMediaFile = this
 
+    /**
+     * Renames the row of a published item and then updates mediaFilePath to match it. When the row
+     * can't be updated, mediaFilePath keeps the old name.
+     */
+    private fun renamePublishedItem(mediaStoreUri: Uri, fileName: String) {
+        val currentFileName = mediaFilePath.fileName
+        if (fileName == currentFileName) {
+            return
+        }
+
+        // The content is already written and the row can't move to another collection, so the new
+        // name must stand for the same media type.
+        if (requireMediaType(fileName) != requireMediaType(currentFileName)) {
+            throw IllegalArgumentException(
+                "failed to rename, media type differs: $currentFileName to $fileName"
+            )
+        }
+
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        updateRow(mediaStoreUri, contentValues)
+
+        mediaFilePath = mediaFilePath.withFileName(fileName)
+        adoptStoredFileName(mediaStoreUri)
+
+        // The item is not new, so observers are notified but no broadcast is sent.
+        notifyChange(mediaStoreUri)
+    }
+
+    /**
+     * Takes over the display name held by the row. MediaStore may store another name than the one
+     * requested, for example when that name is already taken.
+     */
+    private fun adoptStoredFileName(mediaStoreUri: Uri) {
+        val storedFileName = queryDisplayName(mediaStoreUri)
+
+        // Without an answer the requested name is the best one known.
+        if (storedFileName == null || storedFileName == mediaFilePath.fileName) {
+            return
+        }
+
+        mediaFilePath = mediaFilePath.withFileName(storedFileName)
+    }
+
+    private fun queryDisplayName(mediaStoreUri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+
+        return CameraApp.getInstance().contentResolver
+            .query(mediaStoreUri, projection, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+    }
+
+    private fun updateRow(mediaStoreUri: Uri, contentValues: ContentValues) {
+        val rowsUpdated = MediaStoreClient.updateMediaItem(mediaStoreUri, contentValues)
+        if (rowsUpdated != 1) {
+            throw IOException("Failed to update (got $rowsUpdated): $mediaStoreUri")
+        }
+    }
+
+    private fun requireMediaType(fileName: String): MediaType {
+        // The first MediaType whose extension ends the name wins, compared case-insensitively.
+        return MediaType.values().firstOrNull {
+            fileName.endsWith(it.extension, ignoreCase = true)
+        } ?: throw IllegalArgumentException("failed to get media type: $fileName")
+    }
+
     companion object
 }
